The tutorial controller can mark one tutorial as shown or reset every tutorial at once, but it cannot answer whether a given tutorial was already shown, and it cannot replay just one of them. Callers that want a "show this hint again" action must wipe every tutorial or write to the preferences themselves, bypassing key validation. Per-tutorial query and reset are wanted.

The controller keeps one boolean per registered key. markAsShown(key) checks the key against the registered set and writes true. reset() loops over every key in preferenceKeys and writes false. Nothing returns the stored value, and nothing resets a single key. A subclass that has to decide whether to show, for example, the radar tutorial probably reads preferences.getBoolean itself and repeats the default and the key check by hand. A screen that wants to replay one hint can only call reset(), which brings back every tutorial. The RadarPresenter already treats "RADAR_USED" as an individual unit through markAsShown, so the missing half of that per-key bookkeeping is an obvious gap.

I will add two public methods next to the ones they mirror. isShown(String key) validates the key and returns preferences.getBoolean(key, false). reset(String key) validates the key and writes false for that key alone, using the same edit/putBoolean/apply pattern as markAsShown. Writing false instead of removing the entry matches what reset() does and what its comment promises, so both forms of reset leave the same stored state. Using false as the read default matches that too: a key never written and a key that was reset both count as not shown. Going through validatePreferenceKey in both methods keeps the existing contract that only registered keys touch the preferences, so a typo fails loudly here just as it does in markAsShown and createAndAttach.

I considered having reset(String key) also cancel an overlay whose tag equals the key, since createAndAttach stores the key as the view's tag. That mixes preference state with view state, and the parameterless reset() does not touch views either, so I leave the view alone. The new method is an overload, not a replacement. The existing reset() keeps its signature and behaviour, so the subclass that overrides reset() and calls super.reset() still compiles and behaves the same. That override probably does extra subclass work, and reset(String) will not run it. That is acceptable for resetting a single key, but it is worth checking that the subclass has no per-key cleanup there.

For example, after markAsShown("RADAR_USED"), a caller today has no controller method that reports it. With the new lines, isShown("RADAR_USED") returns true. After reset("RADAR_USED") it returns false, while a previously marked "TUTORIAL_DAMAGES_SHOWN" still returns true, because only the one entry was rewritten. A key registered with the controller but never written gives false. An unregistered key such as "FOO" throws IllegalArgumentException with "FOO is not added to tutorial controller list." from both new methods and writes nothing.

Tests should pin down four things. isShown defaults to false and reflects markAsShown. reset(key) flips only its own key and leaves other registered keys and unregistered preference entries untouched. Both methods reject unregistered keys before touching the editor. reset() still resets every registered key.

@@ -172,6 +172,17 @@
   }
 
   /**
+   * Tells whether the tutorial for provided key was already shown to user.
+   * @param key Preference key. Must be registered before in
+   *     {@linkplain #TutorialController(Activity, SharedPreferences, Set)} constructor.
+   * @return true if the key is marked as read, false if it was never marked or was reset.
+   */
+  public boolean isShown(String key) {
+    validatePreferenceKey(key);
+    return preferences.getBoolean(key, false);
+  }
+
+  /**
    * Resets all preference marked as read.
    * All tutorials will be displayed next time.
    */
@@ -184,4 +195,18 @@
     }
     editor.apply();
   }
+
+  /**
+   * Resets a single preference marked as read.
+   * Only that tutorial will be displayed next time; other keys keep their values.
+   * @param key Preference key. Must be registered before in
+   *     {@linkplain #TutorialController(Activity, SharedPreferences, Set)} constructor.
+   */
+  public void reset(String key) {
+    validatePreferenceKey(key);
+    SharedPreferences.Editor editor = preferences.edit();
+    // Writes false like reset() does, so both leave the same stored state.
+    editor.putBoolean(key, false);
+    editor.apply();
+  }
 }
